The private-message record screen sends request 171 once when it opens and never again. If that request fails, whether from a network error, a timeout or a server message, the screen is stuck on a warning, and the only way to try again is to leave and reopen it. A tap on the warning should start a new load. The warning should say that it can be tapped. A new load must not be started while one is still running. After a retry, the warning must not keep showing an old server message when the next failure is a network one.

Today onCreate builds the handler and the adapter, looks up the views and then calls onNetTask once. That call sends index 171 with the saved last_user_id (or "0") and reqtype 2 through NetTask, and the reply ends up in mHandler. On success with isFlag() true, the handler fills madapter, attaches it to mListView and hides the whole mProgressLinely container. In every other case it only hides the inner mProgresssBar and makes mWarnTxt visible. For flag false that is with the server's getMsg() text. For codes 2, 3 and 4 the warning keeps whatever text it already has, and a toast is shown per failure kind. setListener is empty, and the header comment itself says that nothing reloads later. So a failed load is a dead end for the user.

The place to offer a retry is the warning itself. It is the one view that becomes visible exactly when a load has failed, and it already sits inside the container that stays on screen. A click listener on mWarnTxt, set in the empty setListener, that calls onNetTask again is the smallest control that fits the screen. I considered adding a button to the head bar, but HeadBar's API beyond setTitleTvString is not used here. I would have to guess at it, and a head-bar refresh would also be offered after a successful load, where it is not needed.

onNetTask has to become re-entrant. Before it sends, it has to put the progress area back into its loading state: hide mWarnTxt, show mProgresssBar, and make mProgressLinely visible. On a retry after a failure the inner bar is GONE and the warning is VISIBLE, so without this the user would see no sign that anything is happening. On the first call from onCreate these three calls probably just repeat what the layout already shows, since the handler only ever hides the bar and only ever reveals the warning. I still want to check the layout to confirm that the warning starts hidden there.

A second request while one is in flight would deliver two replies. Each would call madapter.update and setAdapter, or stack two toasts. While a load runs the warning is hidden, so a tap cannot reach it. But onNetTask is public through CommonService.InitService, so I guard it with a boolean mLoading. It is set right after the guard check, before the views are reset and NetTask.go is called, and cleared when mHandler handles a reply. If mLoading is already true, onNetTask returns without sending anything. This keeps the request itself as it is: same index, same user_id fallback, same reqtype. Only when it may be sent changes.

The handler has four outcomes, and three of them, plus the flag-false branch, do the same thing with different text: hide the inner bar, set the warning, show it. Instead of adding the hint and the flag reset to four copies, I move that into a private showFailure(String text) on the activity. It clears mLoading, hides mProgresssBar, sets the text followed by the hint, and shows mWarnTxt. Cases 2, 3 and 4 keep their own toasts exactly as they are, so each failure kind still pops the same message. Case 1 clears mLoading before it reads message.obj, so the success path also frees the guard.

The stale-text issue only exists because a retry is now possible. Say the first load returns flag false with a server message. The warning now holds that message. If the retry then fails with code 2, the old code path would show the warning "with whatever text it already has", which is the server message from the previous attempt, next to a no-connection toast. That is misleading. So findView now records the warning's layout text in mWarnDefault, right after looking the view up. Codes 2 to 4 pass that stored text to showFailure. On the very first failure this is the same text the old code showed. On later failures it stays correct.

The hint is a short Chinese line, "点击重试", in the same style as the hard-coded title "开通记录". It sits on its own line via a leading newline, kept in a private constant RETRY_HINT so the handler does not repeat the literal. The server text is shown unchanged before it. getMsg() might return null. Today setText(null) would show an empty warning, and plain concatenation would turn that into the word "null". So a null text shows only the hint, with the leading newline trimmed off.

Here is an example. The server answers flag false with getMsg() equal to "暂无开通记录". Today the warning reads "暂无开通记录", the inner bar is gone, and tapping does nothing. With the new lines the warning reads "暂无开通记录" with "点击重试" on the line below. A tap hides it, shows the bar and sends index 171 again with the same user_id. mLoading stays true until the reply arrives.

A second example: the retry then fails with code 4. The warning goes back to the layout's text plus the hint instead of the earlier server message, and the out_connect toast appears as before. If that retry had succeeded, case 1 would clear mLoading, update and attach the adapter, and hide mProgressLinely, just as a first-time success does today.

There are edge cases to think about. A NetTask message whose what is not 1 to 4 falls into default and leaves mLoading true. That only matters if NetTask can end a request with such a code, which it probably cannot, since the handler treats 1 to 4 as the whole set of outcomes. Either way the warning would not be showing in that case, so no retry is lost compared to today. Calling setAdapter again on a later success is harmless, because it is the same madapter freshly updated. A programmatic onNetTask after a success would bring the progress container back over the list until the reply lands. That is a reasonable loading indication and is not reachable by tapping, because the warning is hidden after success.

Nothing outside this class changes. RechangeActivity still opens the screen with a plain intent. The test that opens RechangeRecordActivity through openPrivateMessages still gets an activity that loads on create. The view ids, the layout and the request parameters stay as they are. The comments that the behaviour makes false have to be mended. That means the file header that says nothing reloads later, the comment over cases 2 to 4 about the warning keeping its existing text, and the handler's class comment, which should now mention that each reply clears the guard. The inner-bar comment moves into showFailure with it.

A test should pin down the following. After a code 2 reply the warning is visible and reads the layout text followed by the hint. A click on it makes the warning GONE, makes the progress bar visible and causes exactly one new request with index 171. Calling onNetTask twice before any reply sends only one request. After a flag-false reply followed by a code 3 reply, the warning no longer contains the server message. And a successful reply after a retry hides the progress container and attaches the adapter.

I keep the retry on the warning only, and not on the list or on empty rows. The list is only attached on success, and the first row is a header row bound like any record, so making it interactive would confuse the column titles with content.

The result is a small, self-contained change. It gives the existing failure state a way out without touching the request, the data binding in ViewBuilder, or the toasts that distinguish the failure kinds.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's records once in onCreate through request 171 and shows them through
+ * Loads the current user's records in onCreate through request 171 and shows them through
  * ConvertViewAdapter, with ViewBuilder inflating and filling each row. The reply reaches mHandler,
  * which either binds the record list and hides the progress area, or keeps the area and shows a
- * warning with the server text or a toast. Nothing reloads later; a new load needs another
- * onNetTask call.
+ * warning with the server text or the layout's own text, followed by a tap-to-retry hint, and a
+ * toast for network failures. Tapping the warning sends request 171 again; onNetTask ignores
+ * calls while a request is still on its way.
  */
 package com.weldanex.fyb.friend.ui.rechange;
 
@@ -46,6 +47,13 @@
 	private TextView mWarnTxt;
 	private ConvertViewAdapter<RecordBean> madapter;
 	private RecordBean mbean;
+	// Text the warning view has in the layout, restored on network failures so a retry never
+	// keeps showing an earlier server message.
+	private String mWarnDefault;
+	// True from sending request 171 until mHandler receives its reply.
+	private boolean mLoading;
+
+	private static final String RETRY_HINT = "\n点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,33 @@
 		mProgressLinely = (LinearLayout) findViewById(R.id.progress);
 		mProgresssBar = (LinearLayout) findViewById(R.id.progress_lin);
 		mWarnTxt = (TextView) findViewById(R.id.warn);
+		mWarnDefault = mWarnTxt.getText().toString();
 	}
 
 	@Override
 	public void setListener() {
-
+		// The warning is only visible after a failed load, so a tap on it is always a retry.
+		mWarnTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onNetTask();
+			}
+		});
 	}
 
 	@Override
 	public void onNetTask() {
+		// A second request while one is on its way would bind its list or pop its toast twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Puts the progress area back into its loading state, which matters on a retry after a
+		// failure hid the bar and showed the warning.
+		mWarnTxt.setVisibility(View.GONE);
+		mProgresssBar.setVisibility(View.VISIBLE);
+		mProgressLinely.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("index", "171");
 		// Falls back to "0" when no user id is saved.
@@ -91,6 +117,19 @@
 	}
 
 	/**
+	 * Shows a failed load: puts the given text and the retry hint into the warning view, which a
+	 * tap turns into a new request.
+	 */
+	private void showFailure(String text) {
+		mLoading = false;
+		// Only the inner bar is hidden here, so the container stays visible to hold the warning
+		// text.
+		mProgresssBar.setVisibility(View.GONE);
+		mWarnTxt.setText(text == null ? RETRY_HINT.trim() : text + RETRY_HINT);
+		mWarnTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Caches a row's three TextViews so bindView skips findViewById; newView stores it in the
 	 * row's tag.
 	 */
@@ -135,7 +174,8 @@
 
 	/**
 	 * Created in onCreate, so it runs on that thread. message.what selects success (1) or one of
-	 * the failure kinds (2 to 4).
+	 * the failure kinds (2 to 4). Each of them clears mLoading, so the warning can start another
+	 * load.
 	 */
 	public class mHandler extends Handler {
 
@@ -143,6 +183,7 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
+				mLoading = false;
 				mbean = (RecordBean) message.obj;
 				// flag is false when the server answers with a message instead of a record list.
 				if (mbean.isFlag()) {
@@ -152,28 +193,22 @@
 					mListView.setAdapter(madapter);
 					mProgressLinely.setVisibility(View.GONE);
 				} else {
-					// Only the inner bar is hidden here, so the container stays visible to hold
-					// the warning text.
-					mProgresssBar.setVisibility(View.GONE);
-					mWarnTxt.setText(mbean.getMsg());
-					mWarnTxt.setVisibility(View.VISIBLE);
+					// The server's own message is shown, followed by the retry hint.
+					showFailure(mbean.getMsg());
 				}
 				break;
-			// For codes 2, 3 and 4 the warning view is shown with whatever text it already has,
+			// For codes 2, 3 and 4 the warning view gets back its layout text with the retry hint,
 			// together with a toast chosen per failure kind.
 			case 2:
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showFailure(mWarnDefault);
 				PublicUtils.popToast(mcontext, getResources().getString(R.string.no_connect));
 				break;
 			case 3:
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showFailure(mWarnDefault);
 				PublicUtils.popToast(mcontext, Constant.Errors);
 				break;
 			case 4:
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showFailure(mWarnDefault);
 				PublicUtils.popToast(mcontext, getResources().getString(R.string.out_connect));
 				break;
 			default:
